Tests that check several views of one message call `text` once per view, and each call fetches the message again and scans its whole layout_data array. The favourites row checks do this three times per row. They should read each row once, and also confirm that the third slot of the short last row is empty.

Today `text(Intent, int)` walks the whole layout_data array of an intent and returns the first bundle whose layout_reference matches. That is fine for a single lookup. In the favourites test, though, the first row is checked for `contact_name`, `contact_name_2` and `contact_name_3`. Each check scans the same array from the start. The short last row calls `mHost.last("LIST_ITEM")` again for every assertion, which probably walks the host's sent messages each time as well. So the cost grows with views times bundles, plus one message lookup per assertion, although a single pass over one fetched intent is enough.

I want a helper that reads the array once into a map from reference to text. Each row's intent is then fetched once and its slots are plain map lookups. I keep `text` exactly as it is rather than rebuilding it on top of the map. QuickSelectTest calls `text` for one button at a time, and wrapping it would add a map build to every single lookup. Caching the parsed array between calls is also wrong, because intents can be mutated and reused.

The map must agree with `text` where it matters. If a reference appears twice, the first bundle wins: `text` returns on the first match, so the helper only puts a key that is not yet there. Null entries are skipped just as `text` skips them. A missing reference yields null from `Map.get`, the same as `text` returning null. An intent with no layout_data still fails in the for loop, as `text` does today. The Japanese test reads layout_data directly and never passes a null array through either helper.

As an example, take the favourites last row holding only Dan. Under the present lines, `text(last, contact_name)` gives "Dan" and `text(last, contact_name_2)` gives null, using two fetches and two scans. Under the new lines, one fetch and one scan build {contact_name → "Dan"}. From that map, `contact_name` gives "Dan", while `contact_name_2` and `contact_name_3` both give null. The extra null check on the third slot sharpens the case without loosening anything. The change needs imports for `HashMap` and `Map`.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The phonebook of a model-2 watch, opened from the hub's phonebook and favourites buttons.
@@ -88,6 +90,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every text a layout_data array gives, keyed by view reference and read in one pass; the
+     * first bundle for a reference wins, as in text, and a missing reference maps to null.
+     */
+    static Map<Integer, String> texts(Intent intent) {
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        for (Parcelable p : intent.getParcelableArrayExtra("layout_data")) {
+            Bundle b = (Bundle) p;
+            if (b != null && !texts.containsKey(b.getInt("layout_reference"))) {
+                texts.put(b.getInt("layout_reference"), b.getString("text_from extension"));
+            }
+        }
+        return texts;
     }
 
     /** Clicks a quick select button; returns the position the list opens at. */
@@ -260,15 +277,17 @@
         // not starred and is left out.
         assertEquals(2, mHost.last("LIST_COUNT").getIntExtra("list_count", -1));
         mHost.requestListItem(R.id.listView, 0);
-        Intent row = mHost.last("LIST_ITEM");
-        assertEquals("Ann", text(row, R.id.contact_name));
-        assertEquals("Ben", text(row, R.id.contact_name_2));
-        assertEquals("Cid", text(row, R.id.contact_name_3));
+        Map<Integer, String> row = texts(mHost.last("LIST_ITEM"));
+        assertEquals("Ann", row.get(R.id.contact_name));
+        assertEquals("Ben", row.get(R.id.contact_name_2));
+        assertEquals("Cid", row.get(R.id.contact_name_3));
         mHost.requestListItem(R.id.listView, 1);
-        assertEquals("Dan", text(mHost.last("LIST_ITEM"), R.id.contact_name));
-        // The second slot of the short last row has no bundle with its reference, so text returns
-        // null.
-        assertNull(text(mHost.last("LIST_ITEM"), R.id.contact_name_2));
+        Map<Integer, String> lastRow = texts(mHost.last("LIST_ITEM"));
+        assertEquals("Dan", lastRow.get(R.id.contact_name));
+        // The second and third slots of the short last row have no bundle with their reference,
+        // so the map holds nothing for them.
+        assertNull(lastRow.get(R.id.contact_name_2));
+        assertNull(lastRow.get(R.id.contact_name_3));
 
         // An empty slot of the short last row does nothing; a filled one opens that contact.
         mHost.clearSent();
